Every statistics synchronization ends by running the recommendations screen check, whatever triggered it. A synchronization started quietly in the background, or one whose caller wants to decide for itself what to show, cannot keep that screen from appearing. The caller also has no way to learn the outcome of the run, or what recommendations and levels came back, without reaching into the history or the level store afterwards. Callers should be able to switch off the automatic check for a given synchronizer and be told when it finishes. Existing callers should behave exactly as they do today.

As it stands, onPostExecute has a single job: it passes recommendationsList to AsyncGetRecommendations.checkAndShowRecommendationsActivity. It does this for every result. Its own comment admits that on failure the list can still be null. The header comment states the design: the server response refreshes local data, with recommendations added to the history and a non-empty level list updating the stored levels, and then the recommendations go to the screen check. The class has one constructor, which only forwards the Context to the superclass. So every instance behaves the same way at the end, and nothing about the run reaches whoever started it.

Two needs follow from that. A caller that starts a synchronization without the user looking at the app, or at a moment when another screen should stay in front, still gets the recommendations check. The only way to avoid that today is to not synchronize at all. Also, apart from reading the history or the level store again, the caller cannot tell whether the run returned 1 or failed. The async task keeps its result and parsed lists to itself.

I want to add an option, fixed when the synchronizer is built, that turns the screen check off. I also want an optional completion listener. A constructor flag suits the option because the decision belongs to whoever creates the task, and it cannot sensibly change once execute has been called. That is why the field is final. The existing one-argument constructor delegates with true. Any current `new AsyncStatsSynchronizer(context)` therefore keeps its exact behaviour, including calling the check with a null list after a failure. I do not change that null case. Existing callers rely on it today, and the task is only to allow opting out.

I considered a setter for the flag instead of a constructor argument. I turned it down because it would allow changing the flag after doInBackground has started, and the final field makes the intent obvious. The listener, by contrast, is a setter. It is optional, defaults to null, and giving it a constructor argument too would multiply the overloads for no gain. I also considered handing the parsed lists back through getters. But the caller would then need its own way to know when they are ready, and a callback from onPostExecute answers both questions at once on the UI thread.

The listener is a small nested interface with one method. It takes the result as an Integer, the recommendations list and the level list. Integer rather than int matches the parameter onPostExecute already receives, so the value is passed on without unboxing. Both lists may be null. The recommendations field starts as null, and levelList is only assigned once parsing gets that far, so on an early failure the listener sees nulls. I say this in the interface comment so that implementers guard against it. The shop item lists and the image download flag stay out of the callback. They play no part in what onPostExecute does, and widening the interface to cover them would go beyond this option.

In onPostExecute, the screen check moves inside a test of the flag. The listener is called afterwards whenever it is set. Calling it after the check keeps the current order for default callers: the check runs first, exactly as now, and only then is anything new notified. The existing comment about running for every result stays true and now covers the listener as well. The header comment at the top no longer describes every instance, so I extend it to mention the switch and the listener.

Here is how the examples come out. Take a run where doInBackground returns 1 and recommendationsList holds two recommendations. Today the check receives those two. With the one-argument constructor it still does, and with no listener set nothing else happens. If the synchronizer is built with false, the check is skipped, and a listener, if set, receives 1, the same two recommendations and whatever levelList holds. The history still gets the recommendations, because storing them happens in doInBackground, which this option does not affect. Now take a run where the superclass returns a value other than 1. Today the check is called with null. By default it still is. With false nothing is shown, and the listener receives that value followed by null and null.

The class keeps its name and its public one-argument constructor, so nothing that creates it today needs to change. The new constructor and setter are additions. No server response handling, stored format or result code changes. doInBackground stays exactly as it is, because the option only concerns what happens after the task finishes.

A test should pin down four things. First, the one-argument constructor still calls the screen check for both a successful and a failed result. Second, with the flag false the check is never reached while the listener still fires. Third, the listener receives the same Integer that onPostExecute got, including a failure value, and a null recommendations list when parsing never happened. Fourth, leaving the listener unset produces no error.

@@ -2,7 +2,8 @@
  * Extends the core statistics synchronizer so that a successful upload also refreshes local data
  * from the same server response. Recommendations are added to the history, and a non-empty level
  * list updates the stored levels. onPostExecute then hands the recommendations to the
- * recommendations screen check.
+ * recommendations screen check, unless the synchronizer was created with that check switched
+ * off, and reports the outcome to an optional listener.
  */
 package koala.my.communication;
 
@@ -20,6 +21,15 @@
 
 public class AsyncStatsSynchronizer extends koala.core.database.AsyncStatsSynchronizer {
 	/*
+	 * Notified on the UI thread once synchronization has finished, whatever its result.
+	 * recommendations and levels may be null, e.g. when the response was not parsed.
+	 */
+	public interface OnStatsSynchronizedListener {
+		void onStatsSynchronized(Integer result, ArrayList<Recommendation> recommendations,
+				ArrayList<Level> levels);
+	}
+
+	/*
 	 * Stats Synchronizator odpowiedzialny za wysyłanie statystyk do serwera.
 	 * 
 	 * W odpowiedzi serwera zawarte są także przedmioty sklepu, rekomendacje
@@ -30,9 +40,25 @@
 	private ArrayList<Integer> shopItemServerIdListDelete = 	new ArrayList<Integer>();
 	private ArrayList<Level> levelList = null;
 	private boolean isImageDownloadNeeded = false;
+	// false for silent synchronizations that must not open the recommendations screen
+	private final boolean showRecommendations;
+	private OnStatsSynchronizedListener listener = null;
 
 	public AsyncStatsSynchronizer(Context context) {
+		this(context, true);
+	}
+
+	/*
+	 * showRecommendations false keeps onPostExecute from calling the recommendations screen
+	 * check; the recommendations are still stored in the history and passed to the listener.
+	 */
+	public AsyncStatsSynchronizer(Context context, boolean showRecommendations) {
 		super(context);
+		this.showRecommendations = showRecommendations;
+	}
+
+	public void setOnStatsSynchronizedListener(OnStatsSynchronizedListener listener) {
+		this.listener = listener;
 	}
 	
 	/*
@@ -73,6 +99,11 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Runs for every result, including failures, when recommendationsList can still be null.
-		AsyncGetRecommendations.checkAndShowRecommendationsActivity(context, recommendationsList);
+		if (showRecommendations) {
+			AsyncGetRecommendations.checkAndShowRecommendationsActivity(context, recommendationsList);
+		}
+		if (listener != null) {
+			listener.onStatsSynchronized(result, recommendationsList, levelList);
+		}
 	}
 }
